The purchase return detail response carries the goods that can be chosen for acceptance and the past acceptance records, but it never says how far acceptance has come. Every screen has to work that out from two lists that may be missing or empty, and partial acceptance is easily taken for finished.

Let the response itself tell these apart: nothing to accept and nothing accepted, waiting for first acceptance, partly accepted, and accepted with nothing left. A missing list should count as an empty one. Existing fields and what current callers read must stay as they are.

The response is a plain holder of public fields. Two of its lists bear on acceptance: confirmItemList, the goods chosen when acceptance is confirmed, and acceptRecords, the past acceptance records. Nothing in the class relates one to the other, so the question a return screen naturally asks, whether the goods have been accepted, partly accepted or not touched yet, has no answer here. The detail activity already tests confirmItemList for null and for size before copying it, and any screen that wanted the stage would need that test twice, plus the logic to combine the results.

The combination is where mistakes creep in. A non-empty acceptRecords alone looks like a finished return, yet goods may still be open for another round. An empty confirmItemList alone looks finished too, yet it can equally mean that nothing has ever been accepted. Only the pair separates the four situations, and since both lists live in this class, the rule belongs beside them.

I want one method, acceptStage(), returning one of four int constants, with two small questions beneath it: hasConfirmItems() and hasAcceptRecords(). The small ones are useful by themselves, for instance to decide whether to show a confirm button or a record section, and they keep the null handling in one spot each. Int constants fit a class this plain and work in a switch. An enum would also do, but it means another type for four values. A single boolean for finished would hide the partial case, which is the one most easily misread.

The obvious alternative is to lean on acceptInfo, which describes acceptance as well. It has its own type, though, and I would have to check what its values mean once a return is accepted in several rounds. The two lists answer the question without reaching into another bean. I am taking confirmItemList to hold the goods still open for acceptance; its comment speaks of the list chosen from when confirming, so this is probably right, but it should be checked against a real partly accepted return. The comment on the field should state that reading, since the stage now depends on it.

Take a response with two entries in confirmItemList and one in acceptRecords. Today a caller gets the two lists and must draw its own conclusion; with the new method, hasConfirmItems() and hasAcceptRecords() are both true and acceptStage() gives ACCEPT_STAGE_PARTIAL, which is 2. With confirmItemList null and three records, the caller today has to guard against the null first; the new method gives ACCEPT_STAGE_DONE, which is 3.

When both lists are null or empty the answer is ACCEPT_STAGE_NONE, 0. A failed response whose lists were never filled lands there too, so the stage says nothing about success and callers still have to look at ErrorCode. The header does not enter into it either: a return that was cancelled after one round could read as done if its open goods come back empty. I would rather say in the method comment that only the two lists count than quietly mix in header values whose meaning I have not confirmed.

The fields keep their names, types and public access, so the activity that reads acceptRecords, acceptInfo and confirmItemList gets exactly what it gets now. The object is probably filled from JSON by field name, so I avoid get and is prefixes on the new methods, which some JSON libraries treat as properties; the constants are static and carry no per-object data. The class is Serializable and new public members alter its computed default version id. That matters only if serialized copies outlive an app update, which is unlikely for a detail response but worth a quick look.

A test should pin down the four combinations of empty and non-empty lists, repeat the empty cases with null in place of an empty list, and check that a freshly built response reports ACCEPT_STAGE_NONE. The partial case deserves its own assertion, because it is the one that separates this rule from looking at acceptRecords alone.

@@ -11,6 +11,7 @@
 
 /**
  * Return detail: header, lines, timeline, acceptance info and acceptance records.
+ * How far acceptance has come is told by {@link #acceptStage()}.
  */
 public class Response_caigouTuihuoOrderDetail extends BaseResponse_Page_Talvonia implements Serializable {
     /**
@@ -118,9 +119,18 @@
      * quantity		string	本次添加到本批次的数量
      */
 
+    /**
+     * Stages of acceptance, as returned by {@link #acceptStage()}.
+     */
+    public static final int ACCEPT_STAGE_NONE = 0;//没有可验收商品，也没有验收记录
+    public static final int ACCEPT_STAGE_WAITING = 1;//待验收
+    public static final int ACCEPT_STAGE_PARTIAL = 2;//部分验收
+    public static final int ACCEPT_STAGE_DONE = 3;//已验收，没有剩余商品
+
     public String ErrorCode;
     /**
      * The goods chosen when acceptance is confirmed, read as the shared goods type.
+     * Goods in this list are taken as still open for acceptance, see {@link #acceptStage()}.
      */
     public List<Bean_DataLine_SearchGood2> confirmItemList;//点击确认验收的时候 选择的商品列表
     public Bean_PurchaseReturn_caigoutuihuoOrderDetail purchaseReturn;
@@ -144,4 +154,33 @@
      * Past acceptance records, each with its own item lines, unique codes and batches.
      */
     public List<Bean_acceptRecords> acceptRecords;
+
+    /**
+     * Whether there are goods still open for acceptance.
+     */
+    public boolean hasConfirmItems() {
+        return confirmItemList != null && confirmItemList.size() > 0;
+    }
+
+    /**
+     * Whether goods of this return have been accepted at least once.
+     */
+    public boolean hasAcceptRecords() {
+        return acceptRecords != null && acceptRecords.size() > 0;
+    }
+
+    /**
+     * How far acceptance of this return has come.
+     * Only confirmItemList and acceptRecords count, a missing list is taken as empty.
+     * The header status and ErrorCode are not looked at, so a failed response
+     * without lists gives ACCEPT_STAGE_NONE.
+     *
+     * @return one of the ACCEPT_STAGE_ constants
+     */
+    public int acceptStage() {
+        if (hasConfirmItems()) {
+            return hasAcceptRecords() ? ACCEPT_STAGE_PARTIAL : ACCEPT_STAGE_WAITING;
+        }
+        return hasAcceptRecords() ? ACCEPT_STAGE_DONE : ACCEPT_STAGE_NONE;
+    }
 }
